Tapping an ONU menu entry before the mode switch has finished does nothing at all, so the user cannot tell whether the tap was registered. A click position outside the menu crashes the screen instead of being refused. Both cases should explain themselves with a short toast.

Today `setOnItemClickListener` returns silently when `OnuConfigTestActivity.isIniting` is false. The grid is on screen and looks usable, but every tap is ignored without any feedback. The ponType check just below already answers a refused tap with `ToastUtil.getInstance().toastShowS(...)`. The "not ready yet" case deserves the same treatment rather than looking like a dead button. At the end of the method, `list.get(position)` is called with whatever position arrives. It then passes `get("MODULAR_ACTIVITY")` straight on as an Object, and the view casts it back to a Class. A position that is negative or not below `list.size()` throws IndexOutOfBoundsException. An entry without a class under that key would probably fail later, in the view's cast or intent.

I want to keep the presenter as the single place that decides whether a click is honoured. So the checks belong here and not in the view's `startActivity`. I reuse the existing `toastShowS` call rather than a dialog or logging, because that is how this method already reports a refused click. The ponType message text stays exactly as it is.

The order of checks matters. The initialisation check stays first, and the ponType check stays second, so those behaviours do not change. The range check comes only after them, and so does the check that the stored value is a Class. If the value passes, it goes to `view.startActivity` as before, so valid clicks reach the view unchanged. The comment above the initialisation check says clicks are "ignored", which becomes false, so it must say they are refused with a toast. A test should pin down three things. A tap while `isIniting` is false shows the new toast and starts nothing. A position equal to `list.size()` shows the invalid-item toast instead of throwing. Position 2 with `isIniting` true still starts the activity.

For example, with `isIniting` false and position 2, the method returns with no visible effect today. Afterwards it shows "正在初始化，请稍后再试!". With `isIniting` true and position equal to `list.size()`, the current code throws IndexOutOfBoundsException from `list.get`. The new code shows "无效的菜单项: " followed by that position and returns.

@@ -97,9 +97,10 @@
 
     @Override
     public void setOnItemClickListener(int position) {
-        // Clicks are ignored until the mode switch in OnuConfigTestActivity has completed and set
-        // isIniting to true.
+        // Clicks are refused with a toast until the mode switch in OnuConfigTestActivity has
+        // completed and set isIniting to true.
         if(!OnuConfigTestActivity.isIniting){
+            ToastUtil.getInstance().toastShowS("正在初始化，请稍后再试!");
             return;
         }
         // A ponType of -1 blocks only the first two entries, status and settings, and shows a
@@ -108,9 +109,18 @@
             ToastUtil.getInstance().toastShowS("系统还没启动，无法使用!");
             return ;
         }
+        if (position < 0 || position >= list.size()) {
+            ToastUtil.getInstance().toastShowS("无效的菜单项: " + position);
+            return;
+        }
+        Object target = list.get(position).get("MODULAR_ACTIVITY");
+        if (!(target instanceof Class)) {
+            ToastUtil.getInstance().toastShowS("菜单项未配置页面: " + list.get(position).get("IMG_TEXT"));
+            return;
+        }
         // The class object travels as Object, and the view casts it back to Class when it builds
         // the intent.
-        view.startActivity(list.get(position).get("MODULAR_ACTIVITY"));
+        view.startActivity(target);
 
     }
 
